Gift weights arrive as text, so sorting a gift list on them directly puts "10" ahead of "9". Offer a ready-made numeric ordering by weight, lowest first, with missing or non-whole-number weights last, so callers needn't each parse it themselves. Existing fields stay as they are.

The weight field is a String, and its comment already warns that text order is wrong and that the value has to be parsed before gifts are ordered. The class leaves that work to whoever sorts. Anyone who compares the strings gets a wrong order without any error, and anyone who parses them has to decide alone what a null or malformed weight means. ServerGift holds its quanmin gifts as a List of this type, so a Comparator that can be handed to Collections.sort is the natural shape for the help.

Changing weight to a number would affect JSON parsing and every reader of the field, so it stays a String. I also prefer a nested class to a public constant or method on ServerQMGift itself. The class is Serializable, and unless it declares its own serialVersionUID, a new public member would alter the computed default and could make previously serialized objects unreadable. A nested type does not enter into that computation. It covers only weight; weightPc still needs parsing by hand, and the comment should say which of the two is handled.

With weights "10", "9" and null, comparing the first two as strings puts "10" first, and calling compareTo on the null throws. With the new comparator they become 10, 9 and Long.MAX_VALUE, so the order is "9", "10", null. Long.valueOf throws NumberFormatException for a null string as well as for "" or "abc", so one catch covers every unreadable weight. A decimal such as "1.5" also lands last, which seems acceptable for a weight that is probably a whole number.

Equal weights compare as 0, so a stable sort keeps their incoming order. Lowest first is my choice, as nothing here says which end should lead; a caller who reverses the comparator also moves unreadable weights to the front. A test should pin down "9" before "10", null and "abc" after any ordinary number, and ties keeping their order. A null gift in the list still fails, which I leave alone because it is a fault in the list and not in a weight.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerQMGift implements Serializable {
@@ -29,7 +30,7 @@
     public String comboTime;
     /**
      * weight and weightPc are text: as Strings "10" sorts before "9", so parse them before
-     * ordering gifts.
+     * ordering gifts; WeightComparator does so for weight.
      */
     public String weight;
     public String weightPc;
@@ -80,6 +81,25 @@
      * Plain strings, unlike anchors and users, which hold ServerQMGiftUser records.
      */
     public List<String> noTypes;
+
+    /**
+     * Orders gifts by the numeric value of weight, lowest first; a weight that is missing or not a
+     * whole number sorts last.
+     */
+    public static class WeightComparator implements Comparator<ServerQMGift> {
+        @Override
+        public int compare(ServerQMGift left, ServerQMGift right) {
+            return weightOf(left).compareTo(weightOf(right));
+        }
+
+        private Long weightOf(ServerQMGift gift) {
+            try {
+                return Long.valueOf(gift.weight);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
 
     /**
